When a rewarded load gets no answer before its timeout, the engine is told that it failed, but the ad event log records no failure and the app log stays silent. If the source then fails late, the engine hears about the same load a second time.

Each accepted load should have one outcome in the event log, and a timeout should count as a failure. A late failure must not reach the engine again. A late ad must still be cached and offered, but not logged as loaded. Warnings should say which bidder is affected and why.

The load timeout is the one failure path in this class that does only half of its work. When the delayed runnable fires, it sends message 101 with the bidder's id and stops there. It does not call AdEventLogger.reportFailed, it logs nothing, and it leaves requestStartMillis set, so the bidder itself still believes that a load is pending.

The event log therefore shows a load with no result whenever a source never answers. The load callbacks call reportLoaded or reportFailed as long as requestStartMillis is set, but a silent source triggers neither callback. Anyone who compares loads with failures for such a source sees a gap and no explanation, although the timeout has already told the engine that the load failed.

The second effect appears when the source does answer, but late. onAdLoadFailed finds requestStartMillis still set, reports the failure with the full waiting time, and goes on to send 101 again for a load that the engine has already been told about. What the engine does with a repeated 101 still has to be checked, but it could probably count against a newer round, and nothing in the message marks it as old.

Take a loadTimeoutInSecond of 2.5, which gives 2500 ms, and a load accepted when elapsedRealtime is 10000. Today the runnable fires at 12500 and sends 101 without any report. If the source fails at 14000, reportFailed gets a duration of 4000 and a second 101 goes out. If the source never answers, the event log gets nothing at all.

After the change, the same load ends at 12500. onLoadTimeout takes a duration of 2500, logs a warning with that duration and the 2500 ms limit, calls reportFailed, and sends the same 101 with only the id. A failure at 14000 then produces a warning with its error code, and neither a report nor a message.

A successful answer at 14000 needs a different rule. A late ad is still a usable ad, so onAdLoaded must go on to cache it and announce it as it does now. What changes is that reportLoaded, which today would get a duration of 4000, is no longer called, because the load has already been recorded as failed. I accept losing that event: one load with both a failed and a loaded outcome would distort the rates computed from the event log. The warning states that the ad is cached but not reported, and gives the reason.

Clearing requestStartMillis in the timeout is not enough to recognise a late failure. A null start time also occurs when a callback arrives without any load having been accepted, and that case sends 101 today and should keep doing so. I therefore add a separate flag, loadTimedOut, which only the timeout sets. onAdLoadFailed drops a failure only when that flag is set, and it clears the flag at the same time, so exactly one late answer is absorbed.

The flag must not leak into the next request. acceptsRequest clears it before calling adWrapper.load, because a source might call back before load returns, and such a failure belongs to the new attempt. If load returns false, the previous value goes back, since the rejection may simply mean that the timed-out load is still running and its late answer is still to come. Clearing the flag only in the accepted branch would be shorter, but a failure delivered from inside load would then be dropped as a late one.

One ambiguity remains. If a new load is accepted after a timeout and the old one fails only then, the callback carries nothing that I could use to tell the two apart, so it ends the new load. That is already the case today, and solving it would need a load identifier from adWrapper, which is beyond this class. In destroy I leave the flag alone on purpose, so that a late failure of a timed-out load stays unsent after teardown as well.

For the error code of a timeout I use FusionError.ErrorCodes.UNKNOWN, the same fallback that applies to a failure without an error. A dedicated timeout code may exist in FusionError, but I would have to check that, and a new value in the event log might surprise whoever reads it. The duration close to the configured limit, together with the warning, is enough to recognise a timeout for now. For the same reason I do not make up a LoadFailedInfo for the engine, and the timeout's message keeps its present content.

The timeout and onAdLoadFailed now need the same report, so it moves into reportLoadFailed, which takes the duration and an optional LoadFailedInfo. Reading and clearing the start time happens in three places, so takeLoadDuration does it once. onLoadTimeout returns early when takeLoadDuration gives null: a result that arrived just before the runnable has already ended the load, and failing it again would recreate the duplicate that I want to remove.

The present warnings say "logLoaded but duration is null, ignored" and "logLoadFailed but duration is null, ignored". They describe a local variable instead of the situation, and they do not say which ad source is affected. The new texts start with the bidder's own string form and distinguish a load that had timed out from a callback with no load pending. Failure warnings also contain the error code, and an ordinary failure now gets a warning with its code and duration.

Nothing changes for code that uses the class from outside. MabRewardedEngine constructs the bidder with the same five arguments, and other code reads bidder.id, which I do not touch. The new members are all private. What the engine does notice is that the second 101 for a timed-out load no longer arrives, which is the intended difference.

A test should use a fake adWrapper and a controllable clock and handler. It should pin down that a silent source gives one reportFailed and one 101, that a later failure adds neither, and that a later ad is cached and sends 100 without reportLoaded. Two more cases protect the flag: a request rejected after a timeout must still let the late failure be dropped, and a failure raised inside load on a fresh request must still reach the engine. An ordinary failure within the limit should still give one report with its own error code and one 101.

@@ -3,7 +3,8 @@
  * which calls back into this object as its listener, and most callbacks become numbered messages
  * sent through engine. A load timeout and a cache expiry are posted on engine.handler under
  * per-instance tokens, so each can be cancelled without touching other work on that handler.
- * requestStartMillis marks a pending load and is cleared by the first load result, while
+ * requestStartMillis marks a pending load and is cleared by the first load result or by the load
+ * timeout, which also sets loadTimedOut so that a late failure of that load is not sent again.
  * loadedAtMillis and revenue describe the cached ad and feed isExpired and isBetterThan.
  */
 package guru.ads.fusion.engine.mab.rewarded
@@ -59,6 +60,12 @@
     private var requestStartMillis: Long? = null
     private var adBiddingRequest: MabBiddingRequest? = null
 
+    /**
+     * True from the moment a load times out until its late answer arrives or a new load is accepted.
+     * The engine already knows about the failure of such a load.
+     */
+    private var loadTimedOut = false
+
     init {
         adWrapper.setListener(this)
     }
@@ -77,6 +84,7 @@
         loadedAtMillis = null
         requestStartMillis = null
         adBiddingRequest = null
+        // loadTimedOut is kept, so a late failure of a timed-out load stays unsent after teardown.
     }
 
     override fun acceptsRequest(request: MabBiddingRequest): Boolean {
@@ -89,6 +97,10 @@
         )
 
         val loadParams = AdLoadParams(requiredFloorPrice = request.requiredFloorPrice)
+        // Cleared before the load, so a failure delivered from inside load counts for this request
+        // and is not taken for the late answer of an earlier one.
+        val hadTimedOut = loadTimedOut
+        loadTimedOut = false
         val accepted = adWrapper.load(loadParams)
         // Only an accepted load drops the old expiry, clears the cached timestamp, starts timing
         // and arms the timeout.
@@ -99,30 +111,81 @@
             // A loadTimeoutInSecond of 2.5 gives 2500 ms, and a null value falls back to 60 s,
             // which is 60000 ms.
             val timeout = ((config.loadTimeoutInSecond ?: 60.0) * 1000).toLong()
-            // Unless a load callback cancels it first, this sends 101 carrying only the id, the
-            // same code onAdLoadFailed uses.
+            // Unless a load callback cancels it first, this ends the pending load as a failure.
             HandlerCompat.postDelayed(engine.handler, {
-                // no answer in time: report the load as failed
-                engine.sendMessage(101, EventParams(id = id))
+                onLoadTimeout(timeout)
             }, loadTimeoutToken, timeout)
+        } else {
+            // A timed-out load may still be running, so its late answer must stay recognisable.
+            loadTimedOut = hadTimedOut
         }
         // Stored even when the load is rejected, so later reports read this request's fields.
         adBiddingRequest = request
         return accepted
     }
 
+    /**
+     * Fails the pending load because no answer came in time. The engine gets 101 carrying only the
+     * id, the same code onAdLoadFailed uses.
+     */
+    private fun onLoadTimeout(timeoutMillis: Long) {
+        // A result that came just before the timeout has already ended the load.
+        val duration = takeLoadDuration() ?: return
+        loadTimedOut = true
+        Logger.warn(
+            "RewardedBidder",
+            "$this load timed out after $duration ms, limit is $timeoutMillis ms",
+            null
+        )
+        reportLoadFailed(duration, null)
+        engine.sendMessage(101, EventParams(id = id))
+    }
+
+    /**
+     * Ends the pending load and returns how many milliseconds it took, or null if none is pending.
+     */
+    private fun takeLoadDuration(): Long? {
+        val startMillis = requestStartMillis ?: return null
+        requestStartMillis = null
+        return SystemClock.elapsedRealtime() - startMillis
+    }
+
+    /**
+     * A missing info or error, as after a timeout, falls back to the UNKNOWN code.
+     */
+    private fun errorCodeOf(loadFailedInfo: LoadFailedInfo?) =
+        loadFailedInfo?.error?.errorCode ?: FusionError.ErrorCodes.UNKNOWN.code
+
+    private fun reportLoadFailed(duration: Long, loadFailedInfo: LoadFailedInfo?) {
+        val request = adBiddingRequest
+        AdEventLogger.reportFailed(
+            fusionUnitId,
+            engine.adType,
+            config.aggregatorId,
+            adWrapper.adUnitId,
+            request?.isSelfRaise ?: false,
+            duration,
+            errorCodeOf(loadFailedInfo),
+            request?.extraStats,
+            request?.requiredFloorPrice
+        )
+    }
+
     override fun onAdLoaded(ad: FusionAd) {
-        // The let clears requestStartMillis, so only the first result after a load reports a
-        // duration; a callback with no pending load only logs a warning here but still caches the
-        // ad below.
-        val duration = requestStartMillis?.let {
-            requestStartMillis = null
-            SystemClock.elapsedRealtime() - it
-        }
+        // Only the first result of a load reports a duration; a callback with no pending load, or
+        // one that comes after the timeout, only logs a warning here but still caches the ad below.
+        val duration = takeLoadDuration()
+        val timedOut = loadTimedOut
+        loadTimedOut = false
 
         val locConfig = config
         if (duration == null) {
-            Logger.warn("RewardedBidder", "logLoaded but duration is null, ignored", null)
+            val cause = if (timedOut) "its load had already timed out" else "no load was pending"
+            Logger.warn(
+                "RewardedBidder",
+                "$this ad from ${ad.networkName} is cached but not reported as loaded: $cause",
+                null
+            )
         } else {
             val request = adBiddingRequest
             AdEventLogger.reportLoaded(
@@ -160,28 +223,32 @@
     }
 
     override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        // A missing error falls back to the UNKNOWN code.
-        val errorCode = loadFailedInfo.error?.errorCode ?: FusionError.ErrorCodes.UNKNOWN.code
-        val duration = requestStartMillis?.let {
-            requestStartMillis = null
-            SystemClock.elapsedRealtime() - it
-        }
-
+        val errorCode = errorCodeOf(loadFailedInfo)
+        if (loadTimedOut) {
+            // The timeout has already reported this load and sent 101 for it.
+            loadTimedOut = false
+            Logger.warn(
+                "RewardedBidder",
+                "$this load failed with code $errorCode after it had timed out, ignored",
+                null
+            )
+            return
+        }
+
+        val duration = takeLoadDuration()
         if (duration == null) {
-            Logger.warn("RewardedBidder", "logLoadFailed but duration is null, ignored", null)
+            Logger.warn(
+                "RewardedBidder",
+                "$this failure with code $errorCode is not reported: no load was pending",
+                null
+            )
         } else {
-            val request = adBiddingRequest
-            AdEventLogger.reportFailed(
-                fusionUnitId,
-                engine.adType,
-                config.aggregatorId,
-                adWrapper.adUnitId,
-                request?.isSelfRaise ?: false,
-                duration,
-                errorCode,
-                request?.extraStats,
-                request?.requiredFloorPrice
-            )
+            Logger.warn(
+                "RewardedBidder",
+                "$this load failed with code $errorCode after $duration ms",
+                null
+            )
+            reportLoadFailed(duration, loadFailedInfo)
         }
 
         // With no load time, isExpired returns null.
